Some chat list replies leave the sync stuck or wrongly finished. With a status byte other than 1 or 0, the subscriber never hears anything and the info stays SYNCING for good. A negative total passes as a completed sync, and a negative room count is accepted unchecked. An empty page below the server's total leaves the info SYNCING although nothing more is coming.

Unknown statuses and negative counts should reach the subscriber as a protocol error, with the info at FINISH. An empty page should still emit the info, but at FINISH. All other replies should behave as today.

The listener has one job after the packet comes back: turn the reply into exactly one outcome for the subscriber and leave the info in a status that matches. It does that for a status 1 reply with sensible numbers and for a status 0 reply. For the remaining replies it either does nothing or trusts what it has read, and those are the cases I want to close.

The plainest gap is the switch on the status byte. It handles 1 and 0 and has no other branch, and the comment above it admits that any other value produces no onNext, onComplete or onError. Take a status of 2. Today the switch falls straight through, the Flowable stays open, and the info keeps the SYNCING it carries while a request is out. Anything waiting on that Flowable waits for good. With the new branch the same byte sets FINISH and delivers an error whose message contains the 2, so the subscriber can react and the status byte is there to diagnose.

The second gap is the pair of counts read at the start of a status 1 reply. Neither is checked. A total of -1 is the nastier one, because the finish test asks whether the size of the list is at least the total. With 100 rooms held, 100 >= -1 is true, so the sync is declared FINISH after one page and looks like a success, however many rooms the server really has. A room count of -1 goes directly into BaseChatRoom.parse, and whatever that does with it, the result cannot be a real page. Under the new lines either value ends in an error before parsing starts, so nothing from such a reply gets as far as the database or the shared list.

I considered clamping negative counts to zero instead. That would hide the fault: a total clamped to zero still satisfies the finish test and still reports a truncated list as complete. A negative count says the reply is unusable, and the existing comment in onError already gives the principle I want to follow, namely that a failed sync must not look successful. I reject only negative values. A page larger than expected, or a total that disagrees with the page size, may be odd but can still be read, and refusing it could break replies that work now.

The third case is a page with no rooms while the list is still short of the total. With a total of 250 and 200 rooms held, an empty page leaves the size at 200, the test 200 >= 250 fails, and the info goes out still SYNCING. Whoever reads that status is probably meant to ask for the next page, and since the list has not grown, the next request would probably cover the same range and get the same empty answer. Setting FINISH breaks that cycle. The total can plausibly run ahead of what the server will hand over, for instance if rooms disappear between two pages.

I treat the empty page as an end and not as an error. The reply is well formed, and the rooms gathered so far are valid, so throwing them away downstream by signalling a failure would be harsher than the situation deserves. The subscriber still gets the info through onNext, only with FINISH on it. I test newRooms and not the size field, because the question is whether the list grew, and newRooms is what was gathered from this page. A page of 40 on top of 200 with a total of 250 still leaves SYNCING, just as the example in the comment says.

For the error type I use ProtocolException from java.net. The SocketException used here is built from an error code that the server sends, and in these cases there is no such code; inventing one could collide with a real code and mislead whoever interprets it. The emitter already receives its failures through emitter.onError, which takes any Throwable. RecentProductSyncer builds a Flowable from this source, and it still has to be checked that no subscriber there casts every error to SocketException.

Since three routes now end in failure, I put the pair of steps, set FINISH and then signal the error, into one small private method on the outer class. The listener's onError calls it too, in the same order as before, so socket errors and status 0 replies keep their present result. Having the listener's onError serve all routes would not work, because its parameter is a SocketException. Making the method private also leaves the constructor and the public fields alone for the existing caller.

Holding the status in a local variable is needed because the byte can be read from the buffer only once and the error message wants it. The comment above the switch becomes false and has to be rewritten, and the class header needs to mention the empty page and the rejected replies, since it spells out when the info moves to FINISH.

Tests should pin down each outcome together with the status on the info. A status of 2 gives one error, no item and FINISH. A total of -1, and separately a room count of -1, give an error and leave chatRooms untouched. An empty page at 200 of 250 emits one info with FINISH and completes. As guards against overreach, a page of 40 at 200 of 250 stays SYNCING, a page of 50 reaches FINISH, and a total of 0 with no rooms completes normally, because zero is a legitimate count and must not be caught by the negative check.

@@ -3,8 +3,9 @@
  * ChatInfo once. subscribe marks the info SYNCING and sends a request made of the info's start
  * offset and a count of 100. On a status 1 reply it parses the rooms, persists them, appends them
  * to the shared chatRooms list and stores that list on the info. The info moves to FINISH when the
- * list reaches the server's total or when an error is reported; otherwise it stays SYNCING after
- * emitting.
+ * list reaches the server's total, when a page brings no rooms or when an error is reported;
+ * otherwise it stays SYNCING after emitting. A reply with an unknown status or a negative count is
+ * reported as an error.
  */
 package app.trade;
 
@@ -23,6 +24,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +50,27 @@
         SocketHelper.sendPacket(request, new OnPacketReceiveListener() {
             @Override
             public void onError(SocketException e) {
-                // Errors are signalled downstream, so a failed sync does not look successful.
-                chatInfo.setSyncStatus(SyncStatus.FINISH);
-                emitter.onError(e);
+                finishWithError(emitter, e);
             }
 
             @Override
             public void onComplete(PacketBuffer response) {
                 super.onComplete(response);
-                // A status other than 1 or 0 produces no onNext, onComplete or onError, so the
-                // Flowable never ends.
-                switch (response.readByte()) {
+                // Every status ends the Flowable: 1 carries a page, 0 carries an error code, and
+                // anything else is reported as a protocol error.
+                int status = response.readByte();
+                switch (status) {
                     case 1:
                         long totalCount = response.readLong();
                         int sizeOfList = response.readInt();
+                        // A negative total would pass the size check below at once and make a
+                        // partial list look complete, so bad counts are refused before parsing.
+                        if (totalCount < 0 || sizeOfList < 0) {
+                            finishWithError(emitter, new ProtocolException(
+                                    "Invalid chat room counts: total " + totalCount
+                                            + ", page " + sizeOfList));
+                            break;
+                        }
                         List<BaseChatRoom> chatRoomsEntity = BaseChatRoom.parse(sizeOfList, response);
                         // Parsed rooms are matched to existing database rows or created, then
                         // written back, so the rooms added to chatRooms are the persisted
@@ -75,7 +84,11 @@
                         // Example: with totalCount 250 and 200 rooms already held, a page of 50
                         // brings the size to 250 and sets FINISH, while a page of 40 leaves it
                         // SYNCING.
-                        if (chatRooms.size() >= totalCount) {
+                        // A page without rooms sets FINISH too, even below the total: the list has
+                        // not grown, so asking again would not bring the sync any further.
+                        boolean reachedTotal = chatRooms.size() >= totalCount;
+                        boolean emptyPage = newRooms.isEmpty();
+                        if (reachedTotal || emptyPage) {
                             chatInfo.setSyncStatus(SyncStatus.FINISH);
                         }
                         // onNext comes before onComplete, so a successful subscription emits
@@ -87,9 +100,22 @@
                         char errorCode = response.readChar();
                         onError(new SocketException(errorCode));
                         break;
+                    default:
+                        // There is no server error code to pass on here, so the status itself goes
+                        // into the message.
+                        finishWithError(emitter, new ProtocolException(
+                                "Unexpected chat room reply status: " + status));
+                        break;
                 }
             }
         });
     }
 
+    // Errors are signalled downstream, so a failed sync does not look successful. The status is set
+    // first, so the info is no longer SYNCING when the subscriber hears of the error.
+    private void finishWithError(FlowableEmitter<ChatInfo> emitter, Throwable error) {
+        chatInfo.setSyncStatus(SyncStatus.FINISH);
+        emitter.onError(error);
+    }
+
 }
